In a live room, the reward dialog can only send one item of a gift at a time. A viewer who wants to give ten has to go through the tap and the confirmation ten times. Let live-room viewers choose a quantity from a short list by tapping the price, and show that quantity beside the price, even when it is one. For more than one item, the confirmation should state the quantity and the total. The displayed balance must drop by the full amount. The opening screen should be able to read the sent quantity through `getSentCount()`. Video rewards stay as they are.

The live branch of the confirm handler fills a map with `live_id`, `reward_item_id` and `reward_item_count`, and the last of these is the literal 1. The request therefore already has a field for quantity, but the dialog never puts anything else in it. Sending ten of a gift means ten confirmations and ten requests, each one lowering the displayed balance by a single price.

The video branch is different. It passes the gift id and `videoId` with an empty body, so there is no field to carry a quantity. I keep the feature to the live branch and use the same test the send uses, whether `liveId` is empty, to decide whether the chooser exists at all. `DouYinAdapter` passes an empty string there, so its users see the same price text and the same question as today.

The first question is where the user picks the number. The dialog's layout is a separate resource, and a stepper would need new views in it. `tv_num` already shows the price of the selected gift and has no other visible job in this code, so it is a natural place to tap. A platform `AlertDialog` with a single-choice list does the rest without any new resource. I offer 1, 5, 10, 20, 50 and 100, which covers small and large gestures without having to validate typed input.

Tapping a price is not an obvious gesture if the text looks exactly as it does now. So in a live room the text always carries the quantity: a price of 10 reads "10BD×1" where today it reads "10BD". That is a deliberate visible difference even for someone who never changes the count. It also tells the viewer what the next confirmation will send. On the video path the suffix is left off.

If nothing is selected yet, a tap on `tv_num` has no price to multiply. The send button already handles position -1 with a toast asking for a gift, so I show the same message and return. That also keeps `showPrice` from indexing the list with -1, because it is reached only from an item tap or from the chooser, and both need a selection.

Carrying a quantity over from one gift to another is the risky case. Someone who picks 100 of a cheap gift and then taps an expensive one should not be one confirmation away from a huge spend. When the tapped position differs from the adapter's current one, the count goes back to 1. The comparison has to happen before `setPosition`, since afterwards the two are always equal. Tapping the same gift again keeps the count.

The confirmation becomes more important once the amount can vary. With a count of 1 the question stays word for word what it is now. Above 1 it names the quantity and the total, so five of a gift priced 10 ask about 5 items for 50BD in all. I keep the count after a successful send, because sending the same bundle again is plausible, and both the price text and the question still state it.

For the total I use `BigDecimal` built from the text of the price, not a plain multiplication of doubles. A price of 0.07 times 100 in doubles comes out as 7.000000000000001, which is not something to put in a question about money. Through `BigDecimal` it is 7.00, and stripping the trailing zeros gives "7". `toPlainString` is needed because stripping 100 would otherwise print it in exponent form. The price must already be numeric, since the balance line subtracts it from a double, so its text should parse.

The count and the cost are both taken as final locals when the question is put up, and the request and the balance update use those locals. The current success handler reads `adapter.getPrice()` when the response arrives. If the selection could move in the meantime, the balance would drop by the wrong gift's price, and a live quantity would multiply that error. Fixing both values at the moment of asking means the amount deducted is the amount the user agreed to. The gift handed to the callback is still looked up from the adapter in the success handler, and I leave that alone.

Take a balance of "100" and a gift priced 10, with five wanted. Under the present lines each confirmation puts `reward_item_count` at 1 and computes 100 minus 10, so the first leaves 90.0, and it takes five rounds to reach 50.0. With the new lines the viewer picks 5, the text reads "10BD×5", one request carries 5, and the balance goes from 100 to 50.0 in one step before passing through the same `for8` and `subToTwo` calls.

With a count of 1 the arithmetic must not shift. The same balance and price still send 1 and still subtract 10, giving 90.0. The only differences for that user are the "×1" after the price and the fact that the price is read slightly earlier. If the wallet has not loaded, `bdAmount` is null and the display is not touched, whatever the count.

The callback type is `BaseCallback<GiftBean>`, and both `LiveLookDialog` and `LiveRoomActivity` already pass one. Changing it to carry a count would break them, and calling it once per item would make five gifts look like five separate sends. I keep one call per send and add `getSentCount()`, set just before the callback runs, so a live screen can ask how many were sent. Its starting value is 1, which is right for the video path since nothing there ever changes it. Those screens will probably want to read it later if they announce gifts. Until they do, they treat a bundle as one gift.

I do not block quantities the displayed balance cannot cover. The balance may not have arrived, or may be out of date, and a single gift is not checked here today either, so refusing an unaffordable gift is probably the server's job. It still has to be checked that the server accepts counts above 1 in `reward_item_count`. The name suggests so, but this code only sends 1.

Tests should pin down the request body and the balance together: for a price of 10, a balance of "100" and a count of 5, the body carries 5, the balance falls by 50 and the callback fires once with `getSentCount()` at 5. Others should cover the reset to 1 on choosing a different gift, the toast when the price is tapped with nothing selected, a cancelled chooser leaving the count alone, and an empty `liveId` giving the plain "10BD" text with no chooser.

@@ -3,12 +3,15 @@
  * the wallet balance. initView sets up the grid and starts two independent requests, one for the
  * gift list and one for the balance. Tapping a gift records it in the adapter and shows its price.
  * Confirming through a TipsDialog sends the gift. When liveId is empty it is sent as a video
- * reward using videoId. Otherwise it is sent as a live-room gift of one item. After a successful
- * send the callback gets the chosen gift. Only the live path also lowers the balance shown.
+ * reward using videoId. Otherwise it is sent as a live-room gift, in a quantity the user can pick
+ * by tapping the price. After a successful send the callback gets the chosen gift, and
+ * getSentCount tells how many were sent. Only the live path also lowers the balance shown.
  */
 package com.cy8.android.myapplication.home.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.example.common.widgets.NoDoubleClickListener;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,19 @@
      * Null or empty selects the video reward request. Any other value is sent as live_id.
      */
     private String liveId;
+    /**
+     * Quantities offered for a live gift, in the order they are listed.
+     */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 20, 50, 100};
+    /**
+     * Quantity the next live gift is sent in. It goes back to 1 when another gift is picked and
+     * never leaves 1 on the video path.
+     */
+    private int giftCount = 1;
+    /**
+     * Quantity of the last successful send. Only the live path changes it.
+     */
+    private int sentCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +143,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Another gift starts again from one item, so a large quantity is never carried
+                // over to a different price.
+                if (position != RewardDialog.this.adapter.getPosition()) {
+                    giftCount = 1;
+                }
                 // The adapter itself holds the selected index. A full refresh redraws the
                 // highlight.
                 RewardDialog.this.adapter.setPosition(position);
                 RewardDialog.this.adapter.notifyDataSetChanged();
-                // Shows the selected gift's price with a "BD" suffix, for example a price of 10
-                // displays as "10BD".
-                tv_num.setText(RewardDialog.this.adapter.getData().get(RewardDialog.this.adapter.getPosition()).getPrice() + "BD");
+                showPrice();
             }
         });
+        // Only the live request carries a quantity, so the video path gets no chooser.
+        if (!StringUtils.isEmpty(liveId)) {
+            tv_num.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (adapter.getPosition() == -1) {
+                        ToastUtils.show("请选择打赏的礼物");
+                        return;
+                    }
+                    chooseGiftCount();
+                }
+            });
+        }
         tv_dashang.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -146,7 +179,17 @@
                 }
                 TipsDialog dialog = new TipsDialog(context);
                 dialog.show();
-                dialog.setTitle("", "是否打赏该礼物？");
+                // Fixed when the question is asked, so what is sent and deducted is what the user
+                // confirmed.
+                final int count = giftCount;
+                final BigDecimal cost = new BigDecimal(String.valueOf(adapter.getPrice()))
+                        .multiply(BigDecimal.valueOf(count));
+                if (count == 1) {
+                    dialog.setTitle("", "是否打赏该礼物？");
+                } else {
+                    dialog.setTitle("", "是否打赏" + count + "个该礼物，共"
+                            + cost.stripTrailingZeros().toPlainString() + "BD？");
+                }
                 dialog.setLeft("取消");
                 dialog.setRight("确定");
                 dialog.setListener(new TipsDialog.CommonListener() {
@@ -174,26 +217,28 @@
                                         }
                                     });
                         } else {
-                            // The live path sends the live id, the gift id and a fixed count of 1
+                            // The live path sends the live id, the gift id and the confirmed count
                             // in the body.
                             map.put("live_id", liveId);
                             map.put("reward_item_id", adapter.getId());
-                            map.put("reward_item_count", 1);
+                            map.put("reward_item_count", count);
                             RetrofitClient.createApi(ApiStore.class).sendGift(map).compose(RxHelper.handleResult())
                                     .compose(RxHelper.requestWithDlg(context, false))
                                     .subscribe(new BaseObserver<Object>(null) {
                                         @Override
                                         protected void onSuccess(Object baseBeans) {
+                                            // Set first, so the callback can read it.
+                                            sentCount = count;
                                             if (callback != null) {
                                                 callback.response(adapter.getItem(adapter.getPosition()));
 
                                             }
                                             // The balance changes only once the wallet has loaded.
-                                            // For example, "100" minus a price of 30 gives 70.0,
-                                            // which is passed through StringUtils.for8, stored as
-                                            // text, and shown via subToTwo.
+                                            // For example, "100" minus 5 gifts priced 10 gives
+                                            // 50.0, which is passed through StringUtils.for8,
+                                            // stored as text, and shown via subToTwo.
                                             if (bdAmount != null) {
-                                                bdAmount = StringUtils.for8(Double.parseDouble(bdAmount) - adapter.getPrice()) + "";
+                                                bdAmount = StringUtils.for8(Double.parseDouble(bdAmount) - cost.doubleValue()) + "";
                                                 tv_huodou.setText(ConvertUtils.subToTwo(bdAmount));
                                             }
                                         }
@@ -212,6 +257,53 @@
      */
     public void setCallback(BaseCallback<GiftBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * How many items the last successful send covered. It is up to date when the callback runs, and
+     * is always 1 on the video path.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Shows the selected gift's price with a "BD" suffix, for example a price of 10 displays as
+     * "10BD". In a live room the quantity follows, for example "10BD×5".
+     */
+    private void showPrice() {
+        String text = adapter.getData().get(adapter.getPosition()).getPrice() + "BD";
+        if (!StringUtils.isEmpty(liveId)) {
+            text = text + "×" + giftCount;
+        }
+        tv_num.setText(text);
+    }
+
+    /**
+     * Lists GIFT_COUNTS with the current quantity checked. Picking one closes the list and updates
+     * the price text. Cancelling keeps the current quantity.
+     */
+    private void chooseGiftCount() {
+        String[] labels = new String[GIFT_COUNTS.length];
+        int checked = 0;
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            labels[i] = GIFT_COUNTS[i] + "个";
+            if (GIFT_COUNTS[i] == giftCount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        giftCount = GIFT_COUNTS[which];
+                        showPrice();
+                        chooser.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
